Passing the wrong view to the section header binding gives a misleading error. A root that is not a ConstraintLayout is reported as a missing child id, or fails with a bare ClassCastException. The binding should reject such a root up front and say what it received.

Right now bind looks up image_view_arrow, text_view_title and view_space one after another. The first lookup that fails leaves the labelled block, and a NullPointerException names that id. The root is cast to ConstraintLayout only at the very end, once all three lookups have passed. So the root type is the last thing checked, even though it is the most basic mistake a caller can make. If someone hands bind the root of a different layout, say a LinearLayout from another item, that view almost certainly lacks these ids. The error then reads "Missing required view with ID: …:id/image_view_arrow", which points at the wrong problem. If the wrong root happens to contain all three ids, the result is a ClassCastException with no hint that bind was involved.

The cause is the order of the checks, so I move the root-type check to the front of bind. An instanceof test that throws IllegalArgumentException naming the class it got makes the failure state the real mistake. Catching the ClassCastException at the return would not be enough. The misleading missing-id message would still win in the common case, where the wrong layout lacks the ids. The cast at the return stays, but it can no longer fail, so its comment has to say that instead of describing a ClassCastException.

The normal path is untouched. inflate passes the root of item_incident_detail_section_default, which is a ConstraintLayout, so the view holder that builds this binding through inflate(parent.inflater, parent, false) behaves exactly as before. The missing-id messages and their order stay the same for a real ConstraintLayout root. The class header also has to change, because it says bind either builds the holder or throws naming the first missing id.

Two examples show the change. A LinearLayout without the ids now yields IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.LinearLayout" instead of the missing image_view_arrow error. A FrameLayout holding all three ids now yields the same kind of message naming android.widget.FrameLayout, where it used to give a ClassCastException. A test should pin down both cases. It should also check that a ConstraintLayout missing view_space still reports view_space.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout section header made of an arrow image, a title and a spacing view. The
  * inflate overloads create R.layout.item_incident_detail_section_default and pass it to bind. bind
- * checks the three ids in order and either builds the holder or throws, naming the first missing
- * id.
+ * first rejects a root that is not a ConstraintLayout, then checks the three ids in order and either
+ * builds the holder or throws, naming the first missing id.
  */
 package com.brinolix.opsgenie.databinding;
 
@@ -68,6 +68,12 @@
 
   @NonNull
   public static ItemIncidentDetailSectionDefaultBinding bind(@NonNull View rootView) {
+    // Check the root first, so a view inflated from another layout is reported as such rather than
+    // as a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The first required child that is missing leaves the block with its id set.
     int id;
     missingId: {
@@ -91,8 +97,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException after all three
-      // lookups have passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemIncidentDetailSectionDefaultBinding((ConstraintLayout) rootView, imageViewArrow,
           textViewTitle, viewSpace);
     }
